The map's initial position comes from a single provider chosen by `getBestProvider` with blank criteria and `enabledOnly` set to false. That provider may be disabled and hold no fix, or be stale, while another enabled provider has a good one. On a device with no providers it returns null, and the lookup then throws inside `setup`.

Users who granted only approximate location never get the location-based start, because only fine permission is checked.

The map should start on the newest cached fix from any enabled provider when either location permission is granted. In every other case it should fall back quietly to the caller's center and zoom, without crashing.

Today `setup` asks the `LocationManager` for one provider through `lm.getBestProvider(criteria, false)` with a blank `Criteria`. It passes that name straight to `getLastKnownLocation`. The comment above it already admits the weakness: enabledOnly false lets any provider be chosen, even a disabled one. The whole lookup also sits behind a check for `ACCESS_FINE_LOCATION` alone.

That creates three separate failures. First, the chosen provider can be switched off while another provider is on and holds a recent fix. A typical case is GPS being picked over network. The switched-off provider usually has a null or very old last fix. With null, the map falls back to the caller's center even though a usable fix exists.

Second, `getBestProvider` can return null when no provider matches. `getLastKnownLocation` rejects a null provider name with an `IllegalArgumentException`. That exception escapes `setup`, so the map never gets set up at all.

Third, a user who granted only coarse location fails the permission check. They always get the caller's center, even though the network provider would give a perfectly good starting point at zoom 10.

Take an example where fine permission is granted, the gps provider is disabled with no cached fix, and the network provider holds a fix from a minute ago. With blank criteria and enabledOnly false, the present lines can hand back "gps". `getLastKnownLocation("gps")` yields null, so `center` and `zoomLevel` stay as the caller passed them. With the new lines, only enabled providers are visited. The network fix is the only non-null one, so the map starts there at zoom 10.

A second example: only coarse permission is granted and network has a fix. Today the `if` short-circuits on the fine-permission check and nothing is looked up. With the change, the coarse grant passes the permission test and the network fix wins.

My approach is to move the lookup into a private helper that returns the best `Location` or null. `setup` then only decides whether to override `center` and `zoomLevel`. The helper fetches the `LocationManager` the same way as now, through `ContextCompat.getSystemService`. It returns null when the manager is missing or when neither fine nor coarse permission is granted. Otherwise it walks `lm.getProviders(true)` and keeps the fix with the largest `getTime()`.

Comparing by time matters. Several providers can each hold a cached fix, and the point is to prefer the freshest one, not whichever provider happens to come first in the list. `getTime` is wall-clock UTC for every provider, so values from different providers can be compared directly.

Each `getLastKnownLocation` call is wrapped so that a `SecurityException` or `IllegalArgumentException` only skips that provider. The list from `getProviders(true)` is probably already filtered to providers the app may access. Still, on older releases a coarse-only app asking the gps provider could throw, and a provider can vanish between listing and querying. One odd provider should not cost the whole fallback.

I considered keeping `getBestProvider` and just passing true for enabledOnly plus a null check on the result. That fixes the crash and the disabled-provider case. It still trusts a single provider, though: the best enabled provider by criteria can have no cached fix while a lesser one has a fresh one, and the code would then ignore a usable fix. Walking the enabled providers is barely more code and answers the question the comment says `setup` is asking, which is to prefer the last cached device fix.

I also considered requesting a fresh location update. That is asynchronous, and `setup` has to call `super.setup` right away, so it belongs somewhere else if it is wanted at all.

Without `getBestProvider`, the `Criteria` object and its import are no longer needed, and iterating the providers needs `java.util.List`. The zoom rule stays as it is: 10 only when a fix exists, and the caller's `zoomLevel` untouched otherwise. The comments inside `setup` currently say that without "the location permission" the caller's values stay in force, so they have to change to mention either permission and the enabled-provider rule. The file header says setup prefers "the last cached device fix". The class Javadoc claims the same location-based setup as `ElverexAroundMeMap`, which stops being true once this lookup differs, so both get rewritten. The marker tap handling, cluster zoom, teardown and `setPadding` are unrelated and remain as they are.

Edge cases: with no enabled providers, `getProviders(true)` returns an empty list, the helper returns null, and the caller's center applies, with no exception. If every enabled provider returns null, the result is the same. If permission is revoked between the check and the call, the `SecurityException` is caught per provider and the fallback applies. If two providers carry equal timestamps, the first one listed is kept because the comparison is strict. That is harmless.

A test should pin down the following cases. A shadowed `LocationManager` with gps disabled and network holding a fix must centre on the network fix at zoom 10. With both enabled, the newer of the two fixes wins. A coarse-only grant still uses the network fix. With no providers at all, `setup` completes and passes the caller's center and zoom through unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Fragment-hosted map whose setup prefers the last cached device fix at zoom 10 over the caller's
- * center and zoom. Once the map reports ready, it resolves marker taps through the markers
+ * Fragment-hosted map whose setup prefers the newest cached fix from any enabled provider, at zoom
+ * 10, over the caller's center and zoom. Once the map reports ready, it resolves marker taps
+ * through the markers
  * manager. Clusters animate to their split zoom and report it on finish. Other markers notify the
  * marker listener, and their showBalloon decides whether the map opens the balloon. setPadding and
  * the tap handler both check getMap() first.
@@ -9,7 +10,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -28,8 +28,11 @@
 import it.app3.android.maps.cluster.ClusterMarker;
 import it.app3.android.maps.markers.MapMarker;
 
+import java.util.List;
+
 /**
- * Same location-based setup, cluster zoom and teardown as ElverexAroundMeMap.
+ * Same cluster zoom and teardown as ElverexAroundMeMap. The location-based setup reads every enabled
+ * provider and accepts either the fine or the coarse location permission.
  */
 public class ElverexScenarioDetailMap extends AndroidMap {
 
@@ -37,19 +40,14 @@
 
     @Override
     public void setup(LatLng center, int zoomLevel) {
-        LocationManager lm= ContextCompat.getSystemService(requireContext(), LocationManager.class);
-        // Blank criteria and enabledOnly false let any provider, even a disabled one, be chosen.
-        Criteria criteria = new Criteria();
-        if (lm != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // When no fix is cached, or without the location permission, which
-            // getLastKnownLocation needs, the caller's center and zoom stay in force.
-            Location location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-            if (location != null) {
-                center = new LatLng(location.getLatitude(), location.getLongitude());
-                // The fixed zoom 10 applies only when a fix exists; otherwise zoomLevel is passed
-                // through untouched.
-                zoomLevel = 10;
-            }
+        // When no enabled provider holds a cached fix, or without either location permission,
+        // the caller's center and zoom stay in force.
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            center = new LatLng(location.getLatitude(), location.getLongitude());
+            // The fixed zoom 10 applies only when a fix exists; otherwise zoomLevel is passed
+            // through untouched.
+            zoomLevel = 10;
         }
         super.setup(center, zoomLevel);
         // The listener needs a live GoogleMap, so it is installed from the ready callback.
@@ -107,6 +105,39 @@
     }
 
 
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when there is none,
+     * when no LocationManager is available, or when neither the fine nor the coarse location
+     * permission is granted.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager lm = ContextCompat.getSystemService(requireContext(), LocationManager.class);
+        if (lm == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider this app may not read, or one that vanished since it was listed,
+                // is skipped instead of aborting the whole lookup.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
